The converter does not handle 8-bit PCM, even though it recognises the 8-bit encoding and reports 8 bits per sample for it. Today the float converter turns 8-bit input into silence. The 32-bit integer converter writes only half of each output sample, yet reports the full length. The passthrough path drops the audio entirely while still marking the input consumed. 8-bit sources should play correctly through all three paths. Unsigned 8-bit samples need to be recentred around zero and widened like the other depths, so low-resolution streams come out audible and correctly signed.

The class reshapes raw PCM bytes between layouts. `encodingToBitrate` already maps `AudioFormat.ENCODING_PCM_8BIT` to 8, so both `encodingToByteRate` and the `encodingToBitrate(encoding) / 8` in `convertTo32BitInt` give 1 byte per sample for it. None of the converters has a branch for a 1-byte sample, though. Each of them fails in its own way when such input arrives.

In `convertToFloat`, `bytesPerSample` is 1, so `bufferNewLimit` is the input length times 4 and the loop steps one byte at a time. None of the `4`, `3` or `2` branches matches, so `sample` stays 0 and every output float is 0.0. The result has the right length and holds nothing but silence. For example, the two bytes 0xC0, 0x00 come out as two 0.0 floats.

In `convertTo32BitInt`, `bufferNewLimit` is again the input size times 4. But with neither the 2-byte nor the 3-byte branch taken, each step only writes `high` (still 0) and its sign extension, which is 2 bytes. The limit then claims 4 bytes per sample while only the first half of the buffer was written. The second half is whatever the buffer held before, because `allocateBuffer` reuses a large enough buffer and only clears its position and limit. That is worse than silence: it can replay stale audio.

In `bypassAudio`, anything other than 4 or 2 bytes per sample returns `output` untouched. The comment there admits this. The input's position is still moved to its limit, so the caller believes the data was handled and it is lost.

The key fact about 8-bit PCM on this platform is that it is unsigned. Silence is 0x80, full negative is 0x00 and full positive is 0xFF. Every other depth the class handles is signed little-endian. So an 8-bit sample cannot simply be shifted into place like the others. It must first be recentred by subtracting 128. I want that in one small helper, `unsigned8BitToSigned`, which returns `(b & 255) - 128` as an int. Then all three call sites share exactly the same interpretation. The alternative of flipping the top bit with `^ 128` gives the same byte pattern, but subtracting 128 states the intent more plainly and yields a real int that can be shifted.

For the float path, the existing converters build each sample left-aligned in an int and let `convertPcmTo32bitFloat` scale it by 1/Integer.MAX_VALUE. The 8-bit branch follows the same pattern: the recentred value is shifted left by 24. Then 0xC0 becomes 64, which gives 0x40000000 and about 0.5, matching the 16-bit example in the comment. 0x80 becomes 0 and 0.0. 0x00 becomes -128, which is 0x80000000, and that scales to about -1.0. 0xFF becomes 127, which is 0x7F000000, just under 1.0. So the full 8-bit range maps onto the same roughly -1.0..1.0 span as the other depths.

For the 32-bit integer path, the existing convention is visible in the 16-bit branch. It writes a zero low byte and places the sample in bytes 1 and 2, which puts it in the 24-bit range, then fills byte 3 through `putSignExtension`. To stay in the same 24-bit range, an 8-bit sample belongs in byte 2 alone, with bytes 0 and 1 zero. The recentred value, cast to a byte, becomes `high`. The existing `output.put(high)` and `putSignExtension(output, high)` after the branches then complete the word. For 0xC0 the output bytes are 0x00, 0x00, 0x40, 0x00, which is 4194304, or 64 times 65536. For 0x00 they are 0x00, 0x00, 0x80, 0xFF, which is -8388608, the 24-bit minimum. That is exactly the sign extension this helper exists for. Each sample now writes the 4 bytes the limit promises, so no stale bytes show through.

For the passthrough path, 16-bit input is copied unchanged and 32-bit input goes to float. I considered sending 8-bit input through `convertToFloat`. That would change the output format of the bypass route based on depth in a way the 16-bit case does not. The closer fit is to widen 8-bit to signed 16-bit, which is what the 16-bit passthrough already delivers. So I add a public `convert8BitBufferTo16Bit` next to `convert32BitBufferTo16Bit`, built like it. It reads by absolute index from position to limit, sizes the result through `allocateBuffer`, leaves the input position alone, and returns the output rewound with its limit set. Each input byte yields a zero low byte followed by the recentred value as the high byte. For 0xC0, 0x00 the output is 0x00, 0x40, 0x00, 0x80, that is 16384 and -32768, with a limit of 4. `bypassAudio` then calls it for `bytesPerSample == 1`. Its own `input.position(input.limit())` afterwards still marks the input consumed, the same as the other two branches.

The new method is public because its 32-bit sibling is public, and a caller might want the widening without the bypass wrapper. No existing name or signature changes. Callers passing 2- or 4-byte data through `bypassAudio`, or 2- or 3-byte encodings through `convertTo32BitInt` and `convertToFloat`, take exactly the branches they take today. The new branches only fire for a byte size of 1, which previously produced silence, half-written buffers or nothing.

Some comments have to follow. The header comment lists the supported layouts and should now mention unsigned 8-bit input. The `bypassAudio` comment about other sizes returning `output` untouched must now exclude 8-bit. The `convertTo32BitInt` branch gets a short comment explaining why 8-bit samples land in byte 2, mirroring the existing 16-bit comment. The sizing comment there, about 6 bytes of 24-bit input giving 8 output bytes, stays true, and the size formula already holds for 1 byte per sample.

On edge cases: an empty input range yields an empty output with limit 0 in all three paths, as it does today. Output byte order is not an issue, because the new code uses only single-byte `put` calls, just like the existing integer converters. They also assume little-endian sample layout regardless of the buffer's order. The float path still goes through `putInt`, unchanged. Encodings that `encodingToBitrate` does not recognise still give -1 and remain outside this work.

A test should pin down the three anchor values, 0x00, 0x80 and 0xFF, through each path. For float these are -1.0, 0.0 and just under 1.0. For 32-bit int they are -8388608, 0 and 8323072. For 16-bit they are -32768, 0 and 32512. The test should also check that each output's limit equals the input length times 4, 4 and 2 respectively. It should feed `convertTo32BitInt` a reused buffer pre-filled with non-zero bytes and confirm that no filler survives in the reported range. Finally, it should check that the input's position is left where it was by `convert8BitBufferTo16Bit` and moved to the limit by `bypassAudio`.

@@ -1,6 +1,7 @@
 /*
- * Reformats raw PCM sample bytes between layouts: 16-bit passthrough copies, 16/24/32-bit integers
- * to 32-bit float, 16/24-bit to sign-extended 32-bit integers, and 32-bit down to 16-bit. Each
+ * Reformats raw PCM sample bytes between layouts: 16-bit passthrough copies, 8/16/24/32-bit integers
+ * to 32-bit float, 8/16/24-bit to sign-extended 32-bit integers, 8-bit up to 16-bit and 32-bit down
+ * to 16-bit. 8-bit input is unsigned with silence at 0x80 and is recentred before widening. Each
  * converter reads the input by absolute index from position to limit and sizes its result through
  * allocateBuffer. It returns the output rewound to position 0 with its limit set to the converted
  * byte count.
@@ -34,6 +35,12 @@
         else output.put((byte) 0);
     }
 
+    private static int unsigned8BitToSigned(final byte b) {
+        // 8-bit PCM is unsigned with silence at 128, so recentre it around zero: 0x80 becomes 0,
+        // 0xFF becomes 127 and 0x00 becomes -128.
+        return (b & 255) - 128;
+    }
+
     // 32-bit int to float
     private static void convertPcmTo32bitFloat(int sample, ByteBuffer output) {
         int empty = Float.floatToIntBits(0.0f);
@@ -45,12 +52,14 @@
     }
 
     public ByteBuffer bypassAudio(ByteBuffer input, ByteBuffer output, int encoding, int bytesPerSample) {
-        // Any other sample size returns output untouched, yet the input is still marked consumed
-        // below.
+        // Any other sample size (not 4, 2 or 1) returns output untouched, yet the input is still
+        // marked consumed below.
         if (bytesPerSample == 4) {
             output = convertToFloat(input, encoding, output); // convert bit-depth (32-bit)
         } else if (bytesPerSample == 2) {
             output = clone16Bit(input, output);
+        } else if (bytesPerSample == 1) {
+            output = convert8BitBufferTo16Bit(input, output); // widen unsigned 8-bit to signed 16-bit
         }
         input.position(input.limit()); // mark the input as consumed
         return output;
@@ -69,6 +78,25 @@
         bbOutput.position(0);
         bbOutput.limit(newSize);
         return bbOutput;
+    }
+
+    // 8 BIT
+    public ByteBuffer convert8BitBufferTo16Bit(ByteBuffer input, ByteBuffer output) {
+        int size = input.limit() - input.position();
+        int resize = size * 2;
+
+        output = allocateBuffer(resize, output);
+
+        // Each unsigned byte becomes a little-endian signed 16-bit sample with a zero low byte,
+        // e.g. 0xC0 gives 0x00,0x40 (16384); the input position is not advanced.
+        for (int n = input.position(); n < input.limit(); n += 1) {
+            output.put((byte) 0);
+            output.put((byte) unsigned8BitToSigned(input.get(n)));
+        }
+
+        output.position(0);
+        output.limit(resize);
+        return output;
     }
 
     // 32 BIT
@@ -102,7 +130,13 @@
 
         for (int n = input.position(); n < input.limit(); n += bytesPerSample) {
             byte high = 0;
-            if (bytesPerSample == 2) {
+            if (bytesPerSample == 1) {
+                // Two zero low bytes place recentred 8-bit samples in byte 2, scaling them by 65536
+                // into the 24-bit range.
+                output.put((byte) 0);
+                output.put((byte) 0);
+                high = (byte) unsigned8BitToSigned(input.get(n));
+            } else if (bytesPerSample == 2) {
                 // A zero low byte places 16-bit samples in bytes 1-2, scaling them by 256 into the
                 // 24-bit range.
                 output.put((byte) 0);
@@ -160,6 +194,9 @@
                 sample = (input.get(n + 2) & 255) << 24 | (input.get(n + 1) & 255) << 16 | (input.get(n) & 255) << 8;
             } else if (bytesPerSample == 2) {
                 sample = (input.get(n + 1) & 255) << 24 | (input.get(n) & 255) << 16;
+            } else if (bytesPerSample == 1) {
+                // Unsigned 8-bit is recentred first, e.g. 0xC0 becomes 64 and then 0x40000000.
+                sample = unsigned8BitToSigned(input.get(n)) << 24;
             }
 
             convertPcmTo32bitFloat(sample, output);
